A successful transaction result can currently carry a negative cashback or tip amount, or one far larger than any amount the builder accepts as authorized. Only the authorized amount is range-checked when the result is built. Cashback and tip pass through unchecked and then get mapped straight into protocol responses. Both should stay optional. When either is present, it must not be negative and must not exceed the same maximum that already applies to the authorized amount. Zero must remain allowed, and so must leaving the fields unset. Existing validation messages and their order must not change.

Today `build()` runs six checks in a fixed order: ecrId, ecrTransactionId, terminalTransactionId, serviceId, terminalId and authorizedAmount. Only then does it hand the builder to the private constructor. `validateAuthorizedAmount` enforces a firm range. It rejects null, anything whose `compareTo(MAX_AMOUNT)` is positive, zero, and anything below zero.

The two sibling amounts, `cashbackAmount` and `tipAmount`, get no treatment at all. The field comment even spells this out: they "may be null, zero or negative". Null is fine, because both are optional and many transactions have neither. Negative is not fine. The same goes for a value beyond `MAX_AMOUNT`, which the class itself treats as the largest amount it will represent.

This matters because results do not stay inside this class. The account selection mapper copies `getCashbackAmount()` and `getTipAmount()` directly into the `CashBackAmount` and `TipAmount` fields of a payment response. So a sign error or garbage value in whatever fed the builder leaves the library as a plausible-looking protocol message. `validateAuthorizedAmount` exists precisely to stop that kind of thing at construction time, and the gap for the other two amounts looks like an oversight rather than a design choice.

The rule I want is simple. Null passes. A set value must satisfy `0 <= value <= MAX_AMOUNT`. Zero must pass for these two, unlike for the authorized amount. A terminal can reasonably report a cashback or tip of zero to mean "none", and `ResponseMapper` probably forwards whatever the terminal sent. Rejecting zero would turn ordinary successful payments into build failures. That is the one deliberate difference from the authorized amount rule.

I am adding two private methods, `validateCashbackAmount` and `validateTipAmount`. They are modelled on `validateAuthorizedAmount` and use the same `compareTo` comparisons against `MAX_AMOUNT` and `BigDecimal.ZERO`. Each returns early on null, so no comparison runs on a null reference. Each then checks the upper bound before the sign, mirroring the order in the authorized check.

The messages follow the existing wording so the three read alike in logs. The first form is "CashbackAmount <value> is greater than maximum allowed amount <MAX_AMOUNT>". The second is "CashbackAmount cannot be less than zero.". The tip method uses the same two forms with "TipAmount".

I considered folding all three amounts into one generic helper that takes a label and a flag for whether null and zero are allowed. It would save a few lines. But it would either rewrite `validateAuthorizedAmount`, whose messages and behaviour must stay exactly as they are, or leave a helper used by only two callers next to a method that duplicates it anyway. Two small explicit methods are easier to read next to the existing one and keep the authorized check untouched.

I also considered a cross-field rule, such as cashback plus tip not exceeding the authorized amount. Nothing in this class establishes whether the authorized amount includes cashback and tip. Guessing the protocol semantics could reject legitimate results, so I am keeping to per-field range checks that follow from what the class already states.

The new calls go after `validateAuthorizedAmount()` in `build()`. The javadoc on `build()` promises that validation stops at the first failing check in a fixed order, and callers may rely on which message they see. Appending the new checks at the end means every input that fails today still fails with the same message. For example, with ecrId missing and a negative tip, the ecrId message is still the one thrown. With authorizedAmount null and a negative cashback, "AuthorizedAmount is required." still wins. Cashback is checked before tip, so if both are bad the cashback message comes first. I am extending the `build()` javadoc to say this.

Take two concrete inputs, both with all required ids valid and `authorizedAmount` of 10.00. First, suppose `cashbackAmount` is `new BigDecimal("-5.00")`. Under the present lines `build()` succeeds, and `getCashbackAmount()` returns -5.00, which the mapper then sends on. Under the new lines `build()` throws IllegalArgumentException with "CashbackAmount cannot be less than zero.".

Second, suppose `tipAmount` is `new BigDecimal("100000000")`. Today that also builds. Now it throws "TipAmount 100000000 is greater than maximum allowed amount 99999999.999999", since `BigDecimal.toString` prints the value and `MAX_AMOUNT` exactly as constructed. By contrast, a tip of `new BigDecimal("0.00")` compares equal to zero, so it is neither greater than the maximum nor less than zero, and it passes as before. A tip of exactly 99999999.999999 also passes, because the bound is inclusive.

Several comments become false and need mending. The file header says `build()` checks "the identifiers and the authorized amount" and lumps cashbackAmount and tipAmount in with fields that merely stay null when unset. The field comment above `cashbackAmount` says they have no range check and may be negative. The `MAX_AMOUNT` javadoc calls it the bound "for authorizedAmount". The constructor javadoc lists which fields are already known valid. I am rewriting each so it states the new contract: optional, and when set within `[0, MAX_AMOUNT]`.

The public surface does not change. No setter, getter, field name or existing message moves, and the builder's reusability is untouched, since the new checks read whatever the fields hold when `build()` is called. The only observable difference for callers is that `build()` now throws for out-of-range cashback or tip values it used to accept. That is the point of the fix. The usual production path through `ResponseMapper` presumably never produces such values from a well-behaved terminal, but that still has to be checked against how it parses the amounts.

Tests should pin down several cases. Null cashback and tip still build. Zero, in both `0` and `0.00` form, builds for each. `MAX_AMOUNT` itself builds. A value just above it, such as 100000000, throws with the "greater than maximum" message for each field. A negative value throws the "less than zero" message for each. The precedence cases should also be covered: a bad authorizedAmount combined with a bad cashback reports the authorizedAmount message, and a bad cashback combined with a bad tip reports the cashback message. Finally, the existing tests that build results without cashback or tip should keep passing unchanged, which confirms the optional path.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a successful transaction, created only through the nested Builder. build()
- * checks the identifiers and the authorized amount, and then the private constructor copies the
+ * checks the identifiers and the amounts, and then the private constructor copies the
  * builder fields. The ecrTransactionId check is skipped for Reversal transactions, while
  * terminalTransactionId is always checked. The authenticationMethods, receipts, tokens and
  * tokenResponses lists are replaced with empty lists when null, so their getters never return
  * null. The other optional fields, including authenticationMethod, cashbackAmount and tipAmount,
- * stay null when unset.
+ * stay null when unset. cashbackAmount and tipAmount may be left null, but when they are set
+ * build() rejects negative values and values above the maximum amount.
  */
 package com.solralio.vim.api.results;
 
@@ -47,8 +48,9 @@
      */
     private final BigDecimal authorizedAmount;
     /**
-     * Unlike authorizedAmount, cashbackAmount and tipAmount have no range or null check, so they
-     * may be null, zero or negative.
+     * Unlike authorizedAmount, cashbackAmount and tipAmount are optional and may be null. When
+     * set, build() requires them to be within [0, MAX_AMOUNT], so zero is allowed for them but a
+     * negative value or one above the maximum is rejected.
      */
     private final BigDecimal cashbackAmount;
     private final BigDecimal tipAmount;
@@ -187,7 +189,8 @@
 
     /**
      * Runs only after build() has validated the builder, so ecrId, terminalId, serviceId,
-     * terminalTransactionId and authorizedAmount are already known to be valid here.
+     * terminalTransactionId and authorizedAmount are already known to be valid here, and
+     * cashbackAmount and tipAmount are each either null or within [0, MAX_AMOUNT].
      */
     private TransactionResult(Builder builder) {
         ecrId = builder.ecrId;
@@ -222,8 +225,9 @@
      */
     public static class Builder {
         /**
-         * This is the inclusive upper bound for authorizedAmount. Because compareTo ignores scale,
-         * 99999999.999999 passes and 100000000 fails.
+         * This is the inclusive upper bound for authorizedAmount, and for cashbackAmount and
+         * tipAmount when they are set. Because compareTo ignores scale, 99999999.999999 passes and
+         * 100000000 fails.
          */
         private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.999999");
 
@@ -368,7 +372,9 @@
 
         /**
          * Validation stops at the first failing check in this order, so when ecrId and
-         * authorizedAmount are both missing, only the ecrId message is thrown.
+         * authorizedAmount are both missing, only the ecrId message is thrown. The optional
+         * cashbackAmount and tipAmount are checked last, cashback before tip, so an invalid
+         * required field is always reported ahead of them.
          */
         public TransactionResult build() {
             validateEcrId();
@@ -377,6 +383,8 @@
             validateServiceId();
             validateTerminalId();
             validateAuthorizedAmount();
+            validateCashbackAmount();
+            validateTipAmount();
             return new TransactionResult(this);
         }
 
@@ -438,5 +446,37 @@
                 throw new IllegalArgumentException("AuthorizedAmount cannot be less than zero.");
             }
         }
+
+        /**
+         * cashbackAmount is optional, so null passes. A set value may be zero, meaning no cashback
+         * was given, but it may not be negative or greater than MAX_AMOUNT.
+         */
+        private void validateCashbackAmount() {
+            // Returning on null first keeps the compareTo calls below off a null amount.
+            if (cashbackAmount == null) {
+                return;
+            }
+            if (cashbackAmount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("CashbackAmount " + cashbackAmount + " is greater than maximum allowed amount " + MAX_AMOUNT);
+            } else if (cashbackAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalArgumentException("CashbackAmount cannot be less than zero.");
+            }
+        }
+
+        /**
+         * tipAmount is optional, so null passes. A set value may be zero, meaning no tip was
+         * given, but it may not be negative or greater than MAX_AMOUNT.
+         */
+        private void validateTipAmount() {
+            // Returning on null first keeps the compareTo calls below off a null amount.
+            if (tipAmount == null) {
+                return;
+            }
+            if (tipAmount.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalArgumentException("TipAmount " + tipAmount + " is greater than maximum allowed amount " + MAX_AMOUNT);
+            } else if (tipAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalArgumentException("TipAmount cannot be less than zero.");
+            }
+        }
     }
 }
